The bill detail screen shows values such as the serial number, amount and time as plain text that cannot be selected or copied. Users who need to quote a serial number to support, or paste it elsewhere, have to retype it. A long press on any value should copy that exact text to the clipboard and briefly confirm that it was copied.

Every value on this screen is drawn by addValueView. It builds a plain TextView with full-width layout params, sets line spacing, color, 14 sp size, the text and end/centre gravity, and appends it to the row's LinearLayout. Nothing else is configured on the view. A TextView has no long-press behaviour and is not selectable by default, so the text is read-only. Strings that people most want to reuse are therefore stuck on screen. The serial number is probably the main one, since it is the key for any enquiry about a bill.

There are two obvious ways to fix this. One is to call setTextIsSelectable(true) on each value. That brings up the system selection handles, which fight with the RecyclerView's scrolling and refresh gestures and make the user drag handles across a short string. The other is to attach a long-press listener to each value that copies the whole value at once. The value is always a single, self-contained string, so copying it whole matches what the user wants. That is the approach I take. The listener belongs in addValueView because that is the one point where each value's text and its view meet. The listener captures the exact string passed as v, so I make that parameter final for the anonymous class. The listener fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It puts the value on the clipboard with ClipData.newPlainText, shows a short Toast with "已复制", and returns true so the press is consumed. If getSystemService returns null, the listener skips the copy and the toast and still consumes the press. That avoids a crash and avoids a false confirmation. The imports for ClipData, ClipboardManager, Context, View and Toast join the existing android imports in alphabetical position.

For recycling: rows are probably rebuilt on every bind, with the old value views removed and new ones created by addValueView. Each new TextView gets a fresh listener bound to its own string, so a recycled holder cannot copy a stale value from an earlier row. A row with two values produces two TextViews, and each one copies only its own line. Empty values are probably filtered out before addValueView is called, so there is no blank entry to copy.

Nothing visible changes. Color, size, gravity, spacing and layout params stay exactly as they are, and tapping without holding still does nothing. The doc comment on addValueView gains a sentence about the long press so it stays accurate.

Take a value string "20190501123456". Today, a long press on its TextView has no effect and the clipboard is untouched. With the change, the clipboard's primary clip becomes plain text "20190501123456" and a short "已复制" toast appears. For the balance row with value "12.50", the golden color is still applied and a long press copies "12.50". A test should check three things: a long press puts exactly the displayed string on the clipboard, the listener returns true, and a rebind of a recycled holder copies the new row's value.

@@ -10,12 +10,17 @@
 package com.seldarel.xtapp_bills.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.seldarel.xtapp_bills.BillConstants;
@@ -146,9 +151,10 @@
     /**
      * Appends one full-width TextView per value to the row's value container, so a row with two
      * values stacks two lines. Text is 14 sp (unit 2 is TypedValue.COMPLEX_UNIT_SP), right-aligned
-     * and vertically centred. Line spacing adds 1.2 px and applies a 1.2 multiplier.
-     */
-    private void addValueView(String v, LinearLayout layout, int height, int color) {
+     * and vertically centred. Line spacing adds 1.2 px and applies a 1.2 multiplier. A long press
+     * on the value copies its full text to the clipboard and shows a short confirmation.
+     */
+    private void addValueView(final String v, LinearLayout layout, int height, int color) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         TextView textView = new TextView(mContext);
@@ -158,6 +164,18 @@
         textView.setTextSize(2, 14);
         textView.setText(v);
         textView.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("bill", v));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         layout.addView(textView);
     }
 
